The live offset poll always waits 500 ms before its first reading and between readings, treats anything under 1.5 s as the live edge, and publishes the raw millisecond value. A screen that shows whole seconds, or a stream with a larger normal latency, cannot ask for anything else, so the shown state changes on nearly every poll. Let whoever starts the poll choose the first wait, the interval, the live-edge limit and how coarsely the offset is rounded. Unusable values should be refused up front. Existing callers must keep today's timing and values, and the other tasks must be unaffected.

The polling branch does one job with four decisions baked in. It waits 500 ms, reads currentLiveOffset from the captured player, turns an unset offset or anything below 1500 ms into 0, writes the result into the state holder, waits another 500 ms and starts over. None of those numbers can be reached from outside, because the constructor carries only classId, the captured slot and thisRef.

The millisecond precision is the most awkward part. A live offset drifts a little between readings, so a reading of 7340 followed by one of 7810 writes two different values. If the state holder uses the usual structural equality, each distinct value invalidates whatever reads it. A label that shows whole seconds would still say 7 both times, so that work buys nothing. The fixed edge has a similar flaw: a stream whose healthy latency is about four seconds never counts as live, because 4200 is well above 1500.

I want the four values to travel together as one small options object, passed as a last constructor parameter with a default. The obvious alternative is to squeeze them into captured or thisRef, for example by wrapping the player. Both slots are already spoken for in this branch, though, and the branch casts them directly to ExoPlayer and MutableState, so changing what they hold would break every existing caller of the poll. Four loose Long parameters would also work, but they would clutter the construction of tasks that have nothing to do with playback.

Because the new parameter comes last and has a default, a call with three arguments still compiles from Kotlin source and means the same thing. The defaults are 500 ms for the first wait, 500 ms for the interval, 1500 ms for the edge and a rounding step of 1 ms. With a step of 1 the remainder is always 0, so rounding does nothing, and any offset that reaches that point is already at or above the edge.

One place is easy to miss. invoke does not run the object it is called on; it constructs a new instance and runs invokeSuspend on that. If the options were not handed over there, a caller's choice would silently fall back to the defaults, and the poll would look as if it ignored its configuration. The captured value for id 4 already survives that step, since the id lies in the 1..7 range, so only the options need to be passed along.

Three examples show the arithmetic. With the defaults, 7340 gives 7340 today and still does, 1499 gives 0 and 1500 gives 1500. With a step of 1000 and the default edge, 7340 becomes 7000 and 7810 also becomes 7000, so the second write repeats the value already held. With the edge raised to 5000, an offset of 4200, which is published as 4200 today, is reported as 0.

Rounding down has a trap close to the edge. With an edge of 1500 and a step of 1000, an offset of 1720 rounds to 1000, which is lower than the limit the caller set. With a step of 5000, an offset of 3000 would round to 0 and claim that playback is live when it is not. I therefore keep the rounded value from falling below the edge, so these two cases both report 1500. That is slightly off the step grid, but it preserves the meaning of 0 for any positive edge. Rounding up would avoid the false zero too, but it would overstate the delay everywhere.

The first wait deserves its own setting rather than following the interval. Today both are 500 ms, so the distinction does not show. Once somebody picks an interval of 5000, tying the two together would leave the state at its initial value for five seconds before the first reading. Keeping them apart lets a slow poll still start promptly, and a first wait of 0 is reasonable for a caller that wants a reading at once.

An interval of 0 is a different matter. delay returns immediately for zero or negative values, and the loop has no other suspension point and no exit. It would spin on its thread and never notice cancellation. I prefer to refuse that when the options are built, with an IllegalArgumentException that names the value, over quietly clamping it. A step of 0 would fail later with a division error inside the loop, and a negative first wait or edge has no sensible meaning, so these are refused in the same place.

The explicit check for the unset offset stays, although that hugely negative value is also below any permitted edge. It documents why such a reading maps to 0, and it keeps the conversion readable on its own. Moving the conversion next to the options also means it can be exercised without a player, while the branch is left with reading, writing and waiting. The cast of the captured player and of the state holder stays inside the loop, so a mismatched pair still fails after the first wait, as it does now.

Some comments need to follow. The header describes what the constructor fixes, the class description lists the inputs, and the note above the loop states 500 ms as a fact. All three should mention the options, and they should say that only the poll reads them, so nobody expects an effect on the other tasks. Passing options together with another classId is harmless and simply has no effect.

Tests should first pin the defaults: unset, 1499, 1500 and 7340 must give 0, 0, 1500 and 7340. Then come a coarse step, the two cases where rounding would cross the edge, and the refusal of a zero interval and a zero step. A run under virtual time, started through invoke with a non-default first wait and interval, should check when the readings happen. That last test matters most, because it is the one that would catch options being lost when the fresh instance is built.

@@ -2,7 +2,8 @@
  * Runs one of a dozen small suspending tasks, picked by classId: loading DVR channels, loading and
  * saving playback settings, polling the player's live offset, deleting a playlist, setting the app
  * mode, offering a sports channel, and moving values between flows, collectors and producer
- * channels. The constructor fixes classId, a mutable captured slot and thisRef. invoke builds a
+ * channels. The constructor fixes classId, a mutable captured slot, thisRef and the options of the
+ * live offset poll, which every other task ignores. invoke builds a
  * fresh instance and runs invokeSuspend on it, so the original object's captured slot is never
  * touched by a run. Each branch casts captured and thisRef to the types it needs, so a mismatched
  * pair fails with ClassCastException.
@@ -34,13 +35,53 @@
 
 /**
  * classId selects the branch; captured and thisRef carry that branch's inputs, and captured is
- * cleared by the branches that must not keep it after use.
+ * cleared by the branches that must not keep it after use. livePolling sets the timing and the
+ * rounding of the live offset poll (classId 4) and has no effect on any other branch.
  */
 class DvrViewModelLambda(
     private val classId: Byte,
     private var captured: Any?,
-    private val thisRef: Any?
+    private val thisRef: Any?,
+    private val livePolling: LiveOffsetPolling = LiveOffsetPolling()
 ) {
+
+    /**
+     * Options of the live offset poll. The defaults read the player every 500 ms and report
+     * offsets of 1.5 s and more to the millisecond.
+     *
+     * @property firstDelayMs wait before the first reading; 0 reads at once
+     * @property intervalMs wait between two readings
+     * @property liveEdgeMs offsets below this count as being at the live edge and are reported as 0
+     * @property stepMs offsets are rounded down to a multiple of this, but never below liveEdgeMs
+     */
+    class LiveOffsetPolling(
+        val firstDelayMs: Long = 500L,
+        val intervalMs: Long = 500L,
+        val liveEdgeMs: Long = 1500L,
+        val stepMs: Long = 1L
+    ) {
+
+        init {
+            require(firstDelayMs >= 0L) { "firstDelayMs must not be negative: $firstDelayMs" }
+            // delay returns at once for 0 or less, so the endless poll would never suspend and
+            // could not be cancelled.
+            require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+            require(liveEdgeMs >= 0L) { "liveEdgeMs must not be negative: $liveEdgeMs" }
+            require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+        }
+
+        /** Turns an offset read from the player into the value shown to the user. */
+        fun toReportedMs(liveMs: Long): Long {
+            // The smallest value stands for an unset offset
+            if (liveMs == -9223372036854775807L || liveMs < liveEdgeMs) {
+                return 0L
+            }
+            // A coarse step can round an offset past the edge down to 0, which would wrongly read
+            // as live, so the edge is the lower bound.
+            val steppedMs = liveMs - liveMs % stepMs
+            return maxOf(steppedMs, liveEdgeMs)
+        }
+    }
 
     suspend fun invoke(receiver: Any?) {
         // Receiver-taking variants keep their receiver as the first captured value
@@ -48,7 +89,8 @@
         // For example, id 3 keeps its captured PlaybackSettingsViewModel, while id 8 puts the
         // receiver (its ProducerScope) into the captured slot.
         val first = if (id in 1..7 || id == 11) captured else receiver
-        DvrViewModelLambda(classId, first, thisRef).invokeSuspend(Unit)
+        // The fresh instance needs the polling options too, or it would fall back to the defaults
+        DvrViewModelLambda(classId, first, thisRef, livePolling).invokeSuspend(Unit)
     }
 
     suspend fun invokeSuspend(value: Unit) {
@@ -99,19 +141,18 @@
                 return Unit
             }
             4 -> {
-                delay(500L)
-                // The loop has no exit; it polls every 500 ms after the first 500 ms wait and
+                delay(livePolling.firstDelayMs)
+                // The loop has no exit; after the first wait it polls once per intervalMs and
                 // stops only when the coroutine is cancelled.
                 while (true) {
                     val player = captured as ExoPlayer
                     val liveMs: Long = player.currentLiveOffset
 
                     val stateHolder = thisRef as MutableState<Long>
-                    // Offsets below 1.5 s count as being at the live edge
-                    val finalMs = if (liveMs == -9223372036854775807L || liveMs < 1500L) 0L else liveMs
-                    stateHolder.value = finalMs
-
-                    delay(500L)
+                    // Offsets below the live edge become 0, the rest are rounded to the step
+                    stateHolder.value = livePolling.toReportedMs(liveMs)
+
+                    delay(livePolling.intervalMs)
                 }
             }
             5 -> {
